Building a payment method for a merchant update means assembling each nested list separately and then handing it over. Callers should be able to add pay parameters and pay methods one at a time, without creating the lists themselves first.

The request object holds two nested lists, rulePayParaList and payMethodList. The only way to fill them is through setRulePayParaList and setPayMethodList. Those setters keep whatever reference is passed, and a list that is never set stays null. So anyone building a payment method in code has to create an ArrayList, fill it, and set it before the object is usable. A caller that has a single pay method or parameter to attach, or that collects them in a loop, has to write that scaffolding every time.

I want two small adders, addRulePayPara and addPayMethod. Each creates its list lazily when the field is still null and then appends the element. I considered making the getters lazily initialise instead. That would change what getRulePayParaList returns for an untouched object, from null to an empty list, and existing readers may rely on the null check. Adders leave the getters and setters exactly as they are. An object built only with setters behaves just as it does today, and the existing comment about setters keeping the caller's reference and null staying null remains true.

There are edge cases. If a caller has already set a list, the adder appends to that same list, so the caller's own list grows as well. That fits the setters' shared-reference behaviour. If the caller set an unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException. I note both in the Javadoc rather than copying the list, because copying would break the shared-reference contract. Adding a null element is passed through unchanged, as the setters do, rather than silently dropped. The change needs an import of java.util.ArrayList. A test should check that on a fresh object two addPayMethod calls produce a list of size 2 in insertion order, and that adding after setRulePayParaList appends to the list that was set.

For example, on a new object today getPayMethodList() returns null. After addPayMethod(m) it returns a one-element list containing m. With setRulePayParaList(paras), where paras holds one entry, followed by addRulePayPara(p), getRulePayParaList().size() is 2 and paras itself also has 2 entries.

@@ -7,6 +7,7 @@
 package com.evberia.cbss2.sc.pay.ability.bo.reqBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Appends one pay parameter, creating the list if none has been set yet. If a list was set
+     * before, the element is added to that same list, which must therefore be modifiable.
+     */
+    public void addRulePayPara(UpdateMerchantInfoAbilityPayParaAttrReqBo rulePayPara) {
+        if (this.rulePayParaList == null) {
+            this.rulePayParaList = new ArrayList<UpdateMerchantInfoAbilityPayParaAttrReqBo>();
+        }
+        this.rulePayParaList.add(rulePayPara);
+    }
+
+    /**
+     * Appends one pay method, creating the list if none has been set yet. If a list was set
+     * before, the element is added to that same list, which must therefore be modifiable.
+     */
+    public void addPayMethod(UpdateMerchantInfoAbilityPayMethodReqBo payMethod) {
+        if (this.payMethodList == null) {
+            this.payMethodList = new ArrayList<UpdateMerchantInfoAbilityPayMethodReqBo>();
+        }
+        this.payMethodList.add(payMethod);
+    }
+
+    /**
      * Nested entries print through each list's own toString.
      */
     @Override
